The camera frame screen loses track of what the user picked. If the previously saved frame arrives after the list, it is never shown; if it arrives after the user has tapped a frame, it silently replaces that tap, so Save can store a frame other than the one on screen or stay blocked as still downloading. An unsaved frame or colour is also forgotten when the system recreates the screen. The saved frame should appear whenever it arrives, never override the user's own pick, and be preferred as the fallback after a failed download. Unsaved picks, including colours per frame, should survive recreation.

Two asynchronous sources feed this screen: the frame saved earlier and the list of frames. Both are observed in loadFrameData, and nothing there fixes which one delivers first. The comment beside the observers admits the gap: a saved selection that arrives before the list is applied by onFramesLoaded, while one that arrives later only updates selectedFrame and is not applied.

The cause sits in setSelectedFrame. It ignores null and otherwise assigns selectedFrame unconditionally. It never asks whether the list is already on screen, and it never asks whether the user has tapped something in the meantime. The same field holds both a default from storage and a deliberate choice, and the last writer wins.

Take a list of frames with ids a, b and c, where c is the saved one. Suppose the list arrives, the user taps b, which is of type 1, and then c is delivered. Under the present lines onFrameClicked sets selectedFrame to b and applies it, after which setSelectedFrame swaps selectedFrame to c without redrawing. The screen shows b, but the selection that a save probably uses is c. With the new lines the tap is remembered as a user choice, so c is kept only as the saved frame and selectedFrame stays b.

Now let b be of type 3. The tap starts an image load, and the comment in onFrameClicked says saving stays blocked until a load callback calls applyFrame. The failure callback acts only while selectedFrame still has the id of the frame being loaded, and the success callback probably checks the same thing. Once c has replaced b, that test is false, applyFrame is not called, and the block stays until the user taps again. Refusing the late overwrite removes this case at its root, so the callbacks need no new conditions.

The other order is simpler. The list arrives, the user does nothing, and c comes afterwards. Today selectedFrame becomes c and nothing is drawn. I want setSelectedFrame to call applyFrame whenever frameList is already set. If the list is still missing, it only stores the frame, and onFramesLoaded applies it as it does now.

I considered combining the two sources so that nothing is handled until both have arrived. That would hold back a list that is ready while a saved value is still pending, and the view model may never deliver one for a first-time user. A flag for whether the user has chosen keeps the list usable at once and states the real rule: storage provides a default, and the user outranks it.

Recreation is the second half of the need. The present onCreate passes its bundle to the superclass and does nothing else with it, so a new instance starts from the saved frame again and an unsaved tap is gone. I save the selected id in the instance state, but only when the user actually chose something. A selection that merely came from storage needs no record, because the view model delivers it again.

I store an id rather than the frame object, since nothing here tells me that CameraFrame can go into a Bundle, and the list is loaded again anyway. The id waits in restoredFrameId until onFramesLoaded has a list. The screen can be recreated a second time before that happens, so onSaveInstanceState writes the waiting id back when there is no newer choice. If the id is no longer in the list, the saved frame simply stands.

To restore, I look up the id and send the item through onFrameClicked with its position. That matters for type 3, because the image may still have been loading when the old instance went away, and only the click path fetches it, shows the loading mark and blocks saving meanwhile. I do this after the saved frame has been applied, so that a failed download can return to that frame. Drawing one frame and then another in quick succession is a cost I accept.

Colours need their own record. onColorChanged writes the colour straight into the selected object, and that object may come from the view model while the list probably holds a separate one with the same id. An edit can therefore miss the list item. I keep the picked colours in a Bundle keyed by frame id and put them back whenever a frame arrives from storage or is tapped. A colour of 0 still means no change, so it is not recorded and does not count as a choice.

For example, let saved frame c be of type 2, let the user pick 0xFFFF0000, and let the screen be recreated before saving, with the frames loaded anew. Under the present lines c returns in its stored colour. Under the new lines the state holds id c and that colour. The saved object receives the colour before it is drawn, and the list item receives the same colour before it becomes selectedFrame. This ordering is important: the click path probably skips redrawing a frame whose id is already on screen, so the saved object must be coloured first.

The same record has one effect without any recreation. If the user recolours the saved frame and then taps its entry in the list, the selection now carries the picked colour rather than whatever the list item held. That is the colour the user last saw on that frame, and I consider it the correct one.

The failure fallback changes as well. Today, when nothing has been applied yet, onLoadFailed takes the first item of the list. If the user taps a type-3 frame before the saved one arrives, that saved frame is now known by the time the download fails, and it is a better place to land. I prefer it unless it has the same id as the frame that just failed, in which case the first item is used as before. A frame that has already been applied still takes precedence over both.

Tests should pin down the orderings with a controllable view model: saved then list, list then saved, and list, tap, saved, each checking both the drawn frame and selectedFrame. A type-3 tap followed by a late saved frame should still finish loading and allow saving. Recreation should be checked with a plain tap, with a colour pick, during a type-3 load, twice before the list arrives, and with an id that has left the list. One further case should fail the first download with a saved frame present and expect that frame on screen.

@@ -4,7 +4,9 @@
  * listener that calls onFrameClicked, which either applies the frame at once or, for type 3, loads
  * its image through Glide and applies it when the load ends. applyFrame keeps the list flags, the
  * colour picker and the camera size in step. selectedFrame follows the user's choice and
- * appliedFrame the frame on screen. Saving hands the selection to BrushController and
+ * appliedFrame the frame on screen. The earlier chosen frame counts only until the user picks a
+ * frame or a colour; such a pick is kept in the instance state and survives a recreation of the
+ * activity. Saving hands the selection to BrushController and
  * CameraFrameConfig, subject to a premium check.
  */
 package com.briroro.recorder.components.activities;
@@ -49,6 +51,8 @@
 import java.util.List;
 
 public class CameraFrameActivity extends BaseTrackedActivity implements View.OnClickListener {
+    private static final String STATE_FRAME_ID = "state_frame_id";
+    private static final String STATE_COLOR_EDITS = "state_color_edits";
     private RecyclerView recyclerView;
     private CaptionStylePicker cameraController;
     private CameraFrameAdapter frameAdapter;
@@ -62,10 +66,29 @@
     private CameraFrame appliedFrame;
     private List<CameraFrame> frameList;
     /**
-     * Latest choice, set by the view model and by clicks. While a type-3 image is loading, it can
-     * differ from appliedFrame.
+     * Latest choice, set by clicks and, until the user has chosen something, by the view model.
+     * While a type-3 image is loading, it can differ from appliedFrame.
      */
     private CameraFrame selectedFrame;
+    /**
+     * Frame saved earlier, as delivered by the view model. It is kept even when the user has
+     * already chosen another one, because a failed first image load falls back to it.
+     */
+    private CameraFrame savedFrame;
+    /**
+     * True once the user has picked a frame or a colour. From then on the view model no longer
+     * replaces selectedFrame.
+     */
+    private boolean userChose;
+    /**
+     * Id of the choice made before the activity was recreated, waiting for the list to arrive.
+     */
+    private String restoredFrameId;
+    /**
+     * Colours picked by the user, keyed by frame id. The saved frame and the list item with the
+     * same id can be separate objects, so the colour is not left to either of them alone.
+     */
+    private Bundle colorEdits = new Bundle();
     /**
      * Guards the one-time BrushController.init call in onResume; onDestroy makes the matching
      * release call.
@@ -91,8 +114,32 @@
         CameraFrameAnalytics.trackShow("common");
         initTitleBar();
         initViews();
+        restoreState(bundle);
         loadFrameData();
         initCameraAndColorPicker();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A selection that only came from the view model is not stored, since it is delivered
+        // again. An id still waiting for the list is passed on to the next instance.
+        String frameId = this.userChose ? this.selectedFrame.id : this.restoredFrameId;
+        if (frameId != null) {
+            bundle.putString(STATE_FRAME_ID, frameId);
+        }
+        bundle.putBundle(STATE_COLOR_EDITS, new Bundle(this.colorEdits));
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.restoredFrameId = bundle.getString(STATE_FRAME_ID);
+        Bundle savedColors = bundle.getBundle(STATE_COLOR_EDITS);
+        if (savedColors != null) {
+            this.colorEdits = new Bundle(savedColors);
+        }
     }
 
     private void initCameraAndColorPicker() {
@@ -111,6 +158,8 @@
                 // and the frame redrawn.
                 if (color != 0) {
                     CameraFrameActivity.this.selectedFrame.color = color;
+                    CameraFrameActivity.this.colorEdits.putInt(CameraFrameActivity.this.selectedFrame.id, color);
+                    CameraFrameActivity.this.markUserChoice();
                 }
                 CameraFrameActivity.this.resizeCamera(CameraFrameActivity.this.selectedFrame);
             }
@@ -151,7 +200,7 @@
         this.loadingView.setVisibility(View.VISIBLE);
         CameraFrameViewModel viewModel = ViewModelProviders.of(this).get(CameraFrameViewModel.class);
         // If the saved selection arrives before the list, onFramesLoaded applies it. If it arrives
-        // later, it only updates selectedFrame and is not applied.
+        // later, setSelectedFrame applies it, unless the user has chosen something by then.
         viewModel.getSelectedFrame().observe(this, frame -> setSelectedFrame(frame));
         viewModel.loadFrames().observe(this, list -> onFramesLoaded(list));
     }
@@ -160,7 +209,16 @@
         if (frame == null) {
             return;
         }
+        applyColorEdit(frame);
+        this.savedFrame = frame;
+        // The user's own choice outranks the saved one, however late the saved one arrives.
+        if (this.userChose) {
+            return;
+        }
         this.selectedFrame = frame;
+        if (this.frameList != null) {
+            applyFrame(frame, true);
+        }
     }
 
     private void onFramesLoaded(List<CameraFrame> frames) {
@@ -185,9 +243,44 @@
         if (this.selectedFrame != null) {
             applyFrame(this.selectedFrame, true);
         }
+        // Runs after the saved frame is applied, so a failed image load can return to that frame.
+        restoreUserChoice();
+    }
+
+    /**
+     * Repeats the choice made before the activity was recreated. It takes the same path as a click,
+     * so a type-3 frame gets its image loaded again. An id that left the list is dropped.
+     */
+    private void restoreUserChoice() {
+        if (this.restoredFrameId == null) {
+            return;
+        }
+        String frameId = this.restoredFrameId;
+        this.restoredFrameId = null;
+        for (int i = 0; i < this.frameList.size(); i++) {
+            CameraFrame item = this.frameList.get(i);
+            if (TextUtils.equals(frameId, item.id)) {
+                onFrameClicked(item, i);
+                return;
+            }
+        }
+    }
+
+    private void markUserChoice() {
+        this.userChose = true;
+        // A new choice replaces one that is still waiting to be restored.
+        this.restoredFrameId = null;
+    }
+
+    private void applyColorEdit(CameraFrame frame) {
+        if (this.colorEdits.containsKey(frame.id)) {
+            frame.color = this.colorEdits.getInt(frame.id);
+        }
     }
 
     private void onFrameClicked(CameraFrame frame, int position) {
+        markUserChoice();
+        applyColorEdit(frame);
         this.selectedFrame = frame;
         // Type-3 frames need their image first. Only the clicked item shows loading, all selection
         // marks are cleared, and saving stays blocked until a Glide callback calls applyFrame.
@@ -288,11 +381,14 @@
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 Logger.d("CameraFrameActivity_l", "onLoadFailed: ");
                 if (CameraFrameActivity.this.selectedFrame != null && TextUtils.equals(frame.id, CameraFrameActivity.this.selectedFrame.id) && CameraFrameActivity.this.frameList != null && CameraFrameActivity.this.frameList.size() != 0) {
-                    // Falls back to the frame already on screen, or to the first frame in the list
-                    // if none has been applied. Passing false makes applyFrame show the
+                    // Falls back to the frame already on screen. If none has been applied, the
+                    // saved frame is used, or the first frame in the list when there is no saved
+                    // frame or it is the one that failed. Passing false makes applyFrame show the
                     // download-failure toast.
                     if (CameraFrameActivity.this.appliedFrame == null) {
-                        CameraFrameActivity.this.appliedFrame = CameraFrameActivity.this.frameList.get(0);
+                        CameraFrame saved = CameraFrameActivity.this.savedFrame;
+                        boolean savedUsable = saved != null && !TextUtils.equals(saved.id, frame.id);
+                        CameraFrameActivity.this.appliedFrame = savedUsable ? saved : CameraFrameActivity.this.frameList.get(0);
                     }
                     CameraFrameActivity.this.applyFrame(CameraFrameActivity.this.appliedFrame, false);
                 }
